The folder browser forgets where the user is whenever the activity is recreated, for example on screen rotation. It starts again at the saved target folder because the folder they navigated to is saved only when they press back. Someone several levels deep who turns the device lands back at the start and has to navigate again. The browser should reopen the folder that was on screen before the recreation. Leaving the screen should work as it does now: only pressing back saves the folder as the new target folder.

Today onCreate always sets path from PreferenceUtil.getTargetFolder(), shows it in txtPath and lists it with FileUtils.getDirectoryNames. The up button and row taps change path, but only in memory. PreferenceUtil.saveTargetFolder(path) runs only in onBackPressed. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate again and reads the preference. That value is still the folder the user started from, so every step they took is lost.

The fix that fits the platform is to put path into the instance state bundle and read it back in onCreate. I do not want to save to the preferences on every navigation. That would change what the folder means: the comment on onBackPressed says the folder shown when the user leaves becomes the saved target folder, and GeneralSettings shows it on resume. Writing it early would also keep a folder the user only passed through. The bundle holds the browsing position for the life of the screen and leaves the stored setting alone.

So I add a key constant next to the existing request code and override onSaveInstanceState to call super and then putString(STATE_PATH, path). In onCreate I read that string when savedInstanceState is not null. If it is non-null I use it as path. Otherwise I fall back to the current preference branch exactly as it is, so a fresh start behaves as before, including showing the preference value without an added separator.

The restored branch has to follow the display rule the navigation handlers use. They keep path without a trailing separator and show and list path + File.separator. A restored path came from those handlers unless the user never navigated. In that case it is the preference value, and that may already end with a separator. To avoid a doubled separator I build the folder string as path when it already ends with File.separator, and as path + File.separator otherwise. I show that string and list it. The path field itself is not touched, so the up button and row taps keep working on it as before.

Take a user who starts at "/storage/emulated/0" and taps "Pictures". Path becomes "/storage/emulated/0/Pictures" and txtPath shows "/storage/emulated/0/Pictures/". If they rotate now, the new instance lists "/storage/emulated/0" again, because back was never pressed. With the change the bundle holds "/storage/emulated/0/Pictures", so the folder string is "/storage/emulated/0/Pictures/" and the same folder is listed and shown. The odd case from the up button also holds: after going up from "/storage", path is "". That string does not end with a separator, so the restored folder is "/". The up handler showed and listed that same "/" before the rotation.

One small visible difference remains. If the user rotates before navigating at all and the preference has no trailing separator, the restored screen shows it with a separator, for example "/storage/emulated/0/". The first launch shows it without one. The listing is the same folder either way. I accept this rather than store a second value for how the text looked.

Other edge cases: a null path, which probably can only happen if the preference returns null, puts null in the bundle. getString then returns null and the code falls back to the preference, which is today's behaviour. The permission callback keeps using path, so after recreation it lists the restored folder as intended. The class header comment says browsing starts at the saved target folder. I amend it to mention the restored folder and that back is still the only thing that saves.

SettingsTest already drives FileExplorer through an ActivityController. A test there should create the activity, click a row or the up button, then save the instance state into a Bundle. It should build a second controller with that bundle and check that txtPath shows the navigated folder with its trailing separator. It should also check that PreferenceUtil.getTargetFolder() still returns the original folder. A second case should create the activity with no bundle and confirm it starts at the preference value as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse folders, starting at the saved target folder, and keeps the folder they end
- * on. The current folder is held in path. The up button and taps on list rows change it, and each
+ * on. When the activity is recreated, e.g. after rotation, browsing resumes at the folder that was
+ * shown before instead. The current folder is held in path. The up button and taps on list rows
+ * change it, and each
  * then puts a new adapter built from FileUtils.getDirectoryNames for that folder on the list. Each
  * navigation also checks storage read permission and asks for it when it is missing. The
  * permission callback lists the current folder again once permission is granted. Pressing back
@@ -52,6 +54,11 @@
     private final int MY_PERMISSIONS_READ_EXTERNAL_STORAGE = 60;
 
     /**
+     * Instance state key under which the current path is kept while the activity is recreated.
+     */
+    private static final String STATE_PATH = "path";
+
+    /**
      * Keeps the row's TextView in the row's tag, so recycled rows do not need another
      * findViewById.
      */
@@ -68,12 +75,25 @@
         txtPath = (TextView) findViewById(R.id.txtPath);
         btnUp = (Button) findViewById(R.id.btnUp);
 
-        path = PreferenceUtil.getTargetFolder();
-        txtPath.setText(path);
-
-        ArrayList<String> files = FileUtils.getDirectoryNames(path, null, 1);
-        customAdapter = new CustomAdapter(files, FileExplorer.this);
-        listView.setAdapter(customAdapter);
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+        if (restoredPath != null) {
+            // The activity is being recreated, so the folder the user had navigated to is shown
+            // again. It is shown and listed with a trailing separator, like after navigation.
+            path = restoredPath;
+            String folder = path.endsWith(File.separator) ? path : path + File.separator;
+            txtPath.setText(folder);
+            ArrayList<String> files = FileUtils.getDirectoryNames(folder, null, 1);
+            customAdapter = new CustomAdapter(files, FileExplorer.this);
+            listView.setAdapter(customAdapter);
+        }
+        else {
+            path = PreferenceUtil.getTargetFolder();
+            txtPath.setText(path);
+
+            ArrayList<String> files = FileUtils.getDirectoryNames(path, null, 1);
+            customAdapter = new CustomAdapter(files, FileExplorer.this);
+            listView.setAdapter(customAdapter);
+        }
 
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being browsed for a recreated activity. Nothing is written to the
+        // preferences here; only pressing back saves the target folder.
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The folder shown when the user leaves becomes the saved target folder, which
